The price-check request model keeps every getter in one block and every setter in a separate block further down. Anyone changing one request field has to edit three places far apart: the field, its getter and its setter. The model also spells out `= null` on two reference fields, where Java already defaults to null. We want a tidier layout in which each getter sits next to its setter, with no redundant initialisers. The JSON keys, the method names and signatures, and the deserialised values must all stay exactly as they are.

The class is a plain Gson model for the part of a flight price-check payload that sits beside the segments. It has eight fields, each with a `@SerializedName` key and `@Expose`, plus one getter and one setter per field. The accessors are laid out in two runs. First come all eight getters in field order, from `getAdults` to `getTripType`. Then come all eight setters in the same order, from `setAdults` to `setTripType`. Each getter returns its field and each setter overwrites it. No accessor does anything else.

The weakness is structural, not behavioural. Because getters and setters live in separate runs, the two halves of one property end up far apart. The setter for `cabin`, for example, sits several methods below the getter for `cabin`. Reviewing, renaming or retyping one field means scrolling between the declaration, the getter run and the setter run, and it is easy to update one half and miss the other. The field order and the accessor order already match, so the split buys nothing. It is simply duplicated ordering that has to be kept in step twice.

The second bit of noise is the explicit `= null` on `engineID` and `flightSearchDetails`. The other reference fields, such as `adults` or `traceId`, are declared without an initialiser, so these two lines make the fields look special when they are not. An instance field of reference type starts as null whether or not it says so. The comment above `flightSearchDetails` already explains that it stays null when the key is missing, so the literal adds nothing.

My plan is to interleave the accessors so each getter is followed directly by its matching setter, in the same field order as before. I also drop the two redundant initialisers. The resulting class has one block per property: the field with its annotations near the top, then a getter and setter pair in the same order further down. I am keeping the fields grouped at the top rather than moving each accessor pair beside its field. The fields carry the annotations and the explanatory comments, and splitting them with methods would make the list of JSON keys harder to read at a glance.

I also considered going further, for example adding numeric helpers for the three string passenger counts, since the comment on `adults` warns that arithmetic needs `Integer.parseInt`. That would be new behaviour and new API, not a simplification. It would also invite questions about what to return for null or non-digit text, so I am leaving those fields exactly as they are. The change stays a pure reorganisation.

Every public method keeps its name, parameter type and return type. The request builder in the review activity calls `setAdults`, `setChilds`, `setInfants`, `setCabin`, `setEngineID`, `setTraceId`, `setTripType` and `setFlightSearchDetails`, and all of these keep compiling unchanged. `FlightPriceCheck` only holds a reference to this type and exposes it through its own getter, so the reorder cannot affect it. Method order inside a class has no effect on Java linkage or on callers.

Gson behaviour is unaffected too. Gson maps by field and annotation, not by method, and neither the field names nor the `@SerializedName` values change. Removing `= null` does not change deserialisation. When Gson builds the object through the implicit no-argument constructor, the field initialisers would have stored null, which is the default value anyway. If it ever allocated the object without running a constructor, the fields would still be null. Either way an absent `EngineID` or `FlightSearchDetails` key leaves the field null, so the comment about `flightSearchDetails` staying null when the key is missing remains true.

Consider a concrete input: the JSON text {"Adults":"1","EngineID":[0,1],"TripType":1}. With the present lines, `getAdults()` returns "1", `getEngineID()` returns an array holding 0 and 1, `getTripType()` returns 1, and `getFlightSearchDetails()` returns null because the key is absent. With the new layout, the same four calls return the same four values. The fields, keys and method bodies are identical; only the position of the methods and the spelled-out null differ.

Now the other direction. A fresh `new FlightPriceAvailabilityRQ()` passed to a default Gson instance serialises to {} today, because every field is null and Gson skips nulls unless told otherwise. After the change it still serialises to {}. If the builder sets adults to "2" and cabin to 1 and nothing else, the output is {"Adults":"2","Cabin":1} before and after. Field declaration order, which is what drives Gson's output order, is untouched.

The edge that deserves a thought is the `engineID` comment, which says the getter hands back the array itself, so writing into it changes the request. That remains accurate, since `getEngineID` still returns the field directly and `setEngineID` still stores whatever array it is given. The comment on `adults` about `parseInt` also stays accurate, because the passenger counts remain strings. No comment in the class becomes false, so none needs rewording.

A test should pin down that the reorganisation is invisible from outside. Deserialising a payload that carries all eight keys should give back the same values through every getter. Serialising an object filled through every setter should produce the same key names and the same value shapes as before, including the integer array for `EngineID` and the list for `FlightSearchDetails`. A separate small case should confirm that a payload without `FlightSearchDetails` or `EngineID` leaves both getters returning null. That guards the removal of the explicit initialisers.

Nothing else in the program needs to follow this change, because no signature, key or default moves. The only visible difference is inside this class. The middle run of getters followed by the run of setters becomes a single run of getter and setter pairs, ending with `getTripType` and `setTripType` as before, and the two field declarations lose their redundant `= null`.

@@ -32,13 +32,13 @@
      */
     @SerializedName("EngineID")
     @Expose
-    private int[] engineID = null;
+    private int[] engineID;
     /**
      * Stays null when FlightSearchDetails is missing, and otherwise holds the list Gson built.
      */
     @SerializedName("FlightSearchDetails")
     @Expose
-    private List<FlightPriceSearchDetail> flightSearchDetails = null;
+    private List<FlightPriceSearchDetail> flightSearchDetails;
     @SerializedName("Infants")
     @Expose
     private String infants;
@@ -53,60 +53,60 @@
         return adults;
     }
 
+    public void setAdults(String adults) {
+        this.adults = adults;
+    }
+
     public Integer getCabin() {
         return cabin;
+    }
+
+    public void setCabin(Integer cabin) {
+        this.cabin = cabin;
     }
 
     public String getChilds() {
         return childs;
     }
 
+    public void setChilds(String childs) {
+        this.childs = childs;
+    }
+
     public int[] getEngineID() {
         return engineID;
+    }
+
+    public void setEngineID(int[] engineID) {
+        this.engineID = engineID;
     }
 
     public List<FlightPriceSearchDetail> getFlightSearchDetails() {
         return flightSearchDetails;
     }
 
+    public void setFlightSearchDetails(List<FlightPriceSearchDetail> flightSearchDetails) {
+        this.flightSearchDetails = flightSearchDetails;
+    }
+
     public String getInfants() {
         return infants;
+    }
+
+    public void setInfants(String infants) {
+        this.infants = infants;
     }
 
     public String getTraceId() {
         return traceId;
     }
 
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
     public Integer getTripType() {
         return tripType;
-    }
-
-    public void setAdults(String adults) {
-        this.adults = adults;
-    }
-
-    public void setCabin(Integer cabin) {
-        this.cabin = cabin;
-    }
-
-    public void setChilds(String childs) {
-        this.childs = childs;
-    }
-
-    public void setEngineID(int[] engineID) {
-        this.engineID = engineID;
-    }
-
-    public void setFlightSearchDetails(List<FlightPriceSearchDetail> flightSearchDetails) {
-        this.flightSearchDetails = flightSearchDetails;
-    }
-
-    public void setInfants(String infants) {
-        this.infants = infants;
-    }
-
-    public void setTraceId(String traceId) {
-        this.traceId = traceId;
     }
 
     public void setTripType(Integer tripType) {
